Switching the current profile requires a complete RealmProfile object, and that whole object is stored again as part of the switch. A screen that holds only a profile id has to load the profile first, and one that holds an older copy puts its outdated fields back over newer stored data. Callers should be able to make a stored profile the current one from its id alone, without blocking, and with nothing else on that profile changing. If no profile has that id, the present selection must stay as it is. Selecting with a profile object keeps working as today.

The selection step today is setProfileSelectedBody. It looks for one other profile whose selected flag is true, clears it, sets the flag on the object it was given, and passes that object to copyToRealmOrUpdate. The last call is the source of the awkwardness. Realm's upsert stores every field of the object, not just the one that was touched, so an operation that means "make this one current" is also a full write of whatever the caller happens to be holding.

That matters because the object is often not fresh. BottomSheetProfileSelectionDialog obtains its entries from getProfilesNotSelected, and those are probably detached copies taken when the dialog loads. If a background refresh updates a profile while the list is open, choosing that entry writes the older copy back. A caller that has only an id is no better served, since it must fetch a profile merely to satisfy the parameter type.

Take stored profiles A, selected, and B, unselected with the name "New", while the caller holds a copy of B whose name is still "Old". Under the present lines A loses its flag, the copy gets selected set to true, and the upsert leaves B selected but named "Old". Selecting by the id of B instead finds the stored B, clears A, and sets the flag on the stored object directly. B ends up selected and still named "New", because no other field is assigned.

An id that matches nothing needs deliberate ordering. With A selected and the id "x" absent, clearing first and looking up second would leave nobody selected. I therefore look up the target before touching anything and return when it is null, so A stays current. The object-based path behaves differently here: given an object with an unknown id, it clears A and inserts the new object. That is reasonable when the caller supplies a whole profile, and I leave it alone, but an id alone is not enough to create a useful record.

I considered making setProfileSelectedBody itself set only the flag, but callers may rely on it storing the profile they pass, including one that is not yet in the database. Loading a copy by id and handing it to the existing method would also work on the surface, yet it leaves a gap between the read and the later write in which the copy can go stale, which is the very problem I want to remove. Doing the lookup and the flag change inside one transaction closes that gap.

The rule for clearing the previous selection should not exist in two slightly different versions, so I move that query into a small private helper keyed by id, and both bodies use it. It keeps the same conditions: selected equal to true, id different from the new one, first match only. If the requested profile is already selected, the query excludes it and its flag is simply set to true again. For the object path the order is unchanged too, with the old flag cleared before the new one is set and the object stored.

On the public side I give the id-based operation its own name rather than overloading setProfileSelectedAsync, so that a null argument or a method reference to the existing method can't become ambiguous. It submits to the manager and returns without waiting, so a caller that reads the selection immediately may still see the old one, as the existing comment already warns for the object version. I also add an entry point that takes a Realm, next to setProfileSelectedInRealm, and point the existing comment to the new choice.

Tests should run the Realm entry point inside a write transaction. One should check that selecting B clears A and keeps a name changed after a copy was taken. Another should check that an unknown id leaves A selected and adds no record, and a third that selecting A again keeps it selected. A last case should pass a detached object to setProfileSelectedInRealm and confirm that its fields are still stored, since that body now goes through the shared helper.

@@ -206,7 +206,8 @@
 
     /**
      * Hands the profile to a ProfileTransaction with a selector value and returns without waiting;
-     * callers reading the selection right after this may still see the old state.
+     * callers reading the selection right after this may still see the old state. To switch by id
+     * and leave the profile's other stored fields alone, use setProfileSelectedByIdAsync.
      */
     @MainThread
     public static void setProfileSelectedAsync(RealmProfile realmProfile) {
@@ -223,6 +224,28 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Problem when setProfileSelectedAsync: RealmProfileController " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Selects the stored profile with this id and changes none of its other fields. An unknown id
+     * leaves the current selection as it is. Returns without waiting for the transaction.
+     */
+    @MainThread
+    public static void setProfileSelectedByIdAsync(String id) {
+        try {
+            RealmManagerV2.getInstance().submitTransactionAsync(realm -> setProfileSelectedByIdInRealm(id, realm), new RealmManagerV2.QueryCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Problem when setProfileSelectedByIdAsync: RealmProfileController " + e.getMessage()));
         }
     }
 
@@ -693,6 +716,10 @@
 
     public static void setProfileSelectedInRealm(RealmProfile profile, Realm realm) {
         setProfileSelectedBody(profile, realm);
+    }
+
+    public static void setProfileSelectedByIdInRealm(String id, Realm realm) {
+        setProfileSelectedByIdBody(id, realm);
     }
 
     public static Boolean isSellerInRealm(String userId, Realm realm) {
@@ -966,17 +993,37 @@
      * given profile may be detached, so copyToRealmOrUpdate is what stores its new flag.
      */
     private static void setProfileSelectedBody(RealmProfile newProfile, Realm realm) {
+        clearOtherSelectedProfile(newProfile.getId(), realm);
+        newProfile.setSelected(true);
+
+        realm.copyToRealmOrUpdate(newProfile);
+    }
+
+    /**
+     * Sets the flag on the managed object itself, so no other field of the profile is rewritten.
+     */
+    private static void setProfileSelectedByIdBody(String id, Realm realm) {
+        // Looked up before anything is cleared, so an unknown id can't leave nothing selected.
+        final RealmProfile profile = ChatAdapterUtils.findFirstEqualTo(realm, RealmProfile.class, "id", id);
+        if (profile == null) {
+            return;
+        }
+        clearOtherSelectedProfile(id, realm);
+        profile.setSelected(true);
+    }
+
+    /**
+     * Clears the first selected profile whose id differs from the given one, if there is any.
+     */
+    private static void clearOtherSelectedProfile(String id, Realm realm) {
         final RealmProfile oldProfile = realm.where(RealmProfile.class)
                 .equalTo("selected", true)
-                .notEqualTo("id", newProfile.getId())
+                .notEqualTo("id", id)
                 .findFirst();
 
         if (oldProfile != null) {
             oldProfile.setSelected(false);
         }
-        newProfile.setSelected(true);
-
-        realm.copyToRealmOrUpdate(newProfile);
     }
 
     /**
